The tail layer decides for itself which entities get the jacket skin: players follow their own jacket setting, and everything else always gets the jacket version. A renderer for a non-player character therefore has no means of showing the tail without it. Let whoever creates the layer optionally decide this per entity, while layers created as they are today keep choosing exactly the same skins.

The layer settles the jacket question in one boolean just before it calls `BaisheSkins.resolve`. The expression is true for anything that is not a `Player`, and for a `Player` it returns whatever `m_36170_(PlayerModelPart.JACKET)` says. That suits players, who have a setting to consult. For other entities the answer is a fixed true. The constructor takes only the parent and the model set, so nothing outside the class can influence it. I know the layer is attached to three renderers, two of which are probably for non-player characters, so the fixed answer matters in practice.

I want the creator of the layer to supply the decision as a `Predicate` over the entity type. A plain boolean given at construction would be smaller, but it would force one answer on every entity the renderer draws, and if used for players it would override their own setting. A predicate covers the constant case with a trivial lambda and also allows the answer to depend on the individual entity. Declaring it as `Predicate<? super T>` means a rule written for `LivingEntity` in general fits a layer for a narrower type. Special-casing particular entity classes inside the layer would be worse still, since a rig shared by several renderers would then need to know about each of them.

The present rule moves unchanged into a small static method, and the two-argument constructor passes that method on. The existing registrations use two arguments with the diamond, and they keep compiling because the new constructor has a different number of parameters. The field is final and set in the one constructor that does the work, so the rig is still baked once per layer. The rule is asked on each draw and not remembered, which matches today's behaviour: a player who toggles the jacket sees the tail follow.

Take a non-player entity. Today the `instanceof` test fails, `jacket` is true, and the jacket skin is requested. With the two-argument constructor it is still true. With a rule such as `e -> false` the same entity yields false, and `resolve` receives false with the same parent texture. A player whose jacket part is switched off gives false today and still does under the standard rule. A supplied rule replaces the standard one entirely, players included, so someone who wants to treat only some entities differently has to handle players in that rule. I will say so in the constructor's comment, because it is the one thing a caller could trip over.

A test should pin down the standard rule for three inputs: a non-player, a player with the jacket shown and a player with it hidden, expecting true, true and false. It should also check that a supplied rule receives the entity being drawn and that its answer reaches the skin lookup, including for a player. The description at the top of the file attributes the skin to the parent renderer's texture and the jacket setting alone, so it needs to mention the rule as well.

@@ -3,7 +3,7 @@
  * animation values as its parent. An entity drawn normally uses the plain type, one that is
  * invisible but m_20177_ returns false for the local player is drawn faintly, and one seen only as
  * an outline gets the outline type. The skin is resolved from the parent renderer's texture and
- * the jacket setting.
+ * the jacket setting, or the layer's own jacket rule when it was created with one.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -25,16 +25,38 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
 
+import java.util.function.Predicate;
+
 /** Renders the lamia tail rig on top of a humanoid model while the half form is active. */
 public final class BaisheHalfLayer<T extends LivingEntity,M extends HumanoidModel<T>>
         extends RenderLayer<T,M> {
     private final BaisheLamiaModel rig;
+    private final Predicate<? super T> jacketRule;
 
+    /** Creates a layer that picks the jacket skin by the standard rule. */
     public BaisheHalfLayer(RenderLayerParent<T,M> parent, EntityModelSet models){
+        this(parent,models,BaisheHalfLayer::wearsJacket);
+    }
+
+    /**
+     * Creates a layer that asks the given rule whether an entity gets the jacket skin. The rule
+     * replaces the standard one completely, so it also has to answer for players if the parent
+     * renders them.
+     */
+    public BaisheHalfLayer(RenderLayerParent<T,M> parent, EntityModelSet models,
+                           Predicate<? super T> jacketRule){
         super(parent);
         // Bakes the rig once, from the set of model layers given to this layer when it was
         // created.
         rig=new BaisheLamiaModel(models.m_171103_(BaisheLamiaModel.LAYER));
+        this.jacketRule=jacketRule;
+    }
+
+    // The standard rule: entities that are not players always use the jacket skin; players
+    // follow their own jacket setting.
+    private static boolean wearsJacket(LivingEntity entity){
+        return !(entity instanceof Player player)
+                || player.m_36170_(PlayerModelPart.JACKET);
     }
 
     @Override public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
@@ -54,10 +76,8 @@
         rig.m_6973_(entity,limb,amount,age,yaw,pitch);
         // Hides the upper_root part so only the lower rig is drawn over the humanoid model.
         rig.part("upper_root").f_104207_=false;
-        // Entities that are not players always use the jacket skin; players follow their own
-        // jacket setting.
-        boolean jacket=!(entity instanceof Player player)
-                || player.m_36170_(PlayerModelPart.JACKET);
+        // Asked on every draw, so a change in the rule's answer shows at once.
+        boolean jacket=jacketRule.test(entity);
         ResourceLocation texture=BaisheSkins.resolve(m_117347_(entity), jacket);
         RenderType type=ghost?RenderType.m_110467_(texture)
                 :visible?RenderType.m_110458_(texture):RenderType.m_110491_(texture);
